The common patients list cannot cope with an order whose record is incomplete. When the client user has no photo address, building the row fails before the name, service or date is filled in, so one such patient can break the whole list. An order that carries no accept time has a similar problem: there is no date to print, yet the row tries to print one anyway. Such orders should appear like any other: the gender avatar where the photo is missing, an empty date where the accept time is missing, and everything else as usual.

Each row is built from one order in onBindView: avatar, client name, service name, then date. The code already accepts that an order may have no client user at all, and clears the avatar and name in that case. It does not accept that the client user may exist with a gap in the record, or that the order itself may have one. Two values are used as if they were always present: the result of getPhotoUrl and the acceptTime string.

The photo is the certain failure. The present line passes userInfo.getPhotoUrl() straight into Uri.parse, and Uri.parse throws a NullPointerException for a null string. The throw happens while the arguments of loadImage are being evaluated, so the loader is never reached, and neither are the name, service and date calls after it. The irony is that the fallback is ready: res has just been worked out from the gender and is passed for both resource arguments. The one patient who needs that avatar is the one who never gets it.

The date is the second gap. formatDate hands whatever it receives to DateUtil2.parseDate and formats the result. With a null or empty acceptTime there is no good outcome. If the parser throws, the row fails; if it returns null, SimpleDateFormat fails on it; if it falls back to some date of its own, the row shows a start date that the order does not have. I do not need to know which of these it does, because an absent time should not reach the parser in the first place.

For the photo I considered calling setImageResource(res) directly on the view when there is no address. It looks simpler, but it goes around the image loader. The flag passed as true probably governs how the picture is shaped, so a directly set avatar could look different from its neighbours. Rows are also reused, and a load started for an earlier order may still be bound to that view; going through the loader again gives it the chance to replace that load. So I keep the one loadImage call and give it Uri.EMPTY when there is no address.

Uri.EMPTY is also the choice that changes least. A client whose photo address is an empty string already reaches the loader today with an empty Uri, since Uri.parse("") succeeds. Treating null the same way puts both kinds of missing photo on the one existing path, with the same res twice. It is still worth checking on a device that the loader settles on the fallback resource for an empty Uri, though that question exists today for the empty string.

With this, the avatar has three cases: no client user, a client user without a photo, and one with a photo. I would rather have them together than spread over both branches of onBindView, so the avatar work moves into bindAvatar and the choice of address into photoUri. The branch in onBindView is left with the name only. The case without a client user behaves as before: the drawable is set to null and the name to an empty string.

For the date, formatDate returns an empty string when TextUtils.isEmpty says there is no time. An empty text matches what the row already does for a missing name. It matters that setText is still called with that empty string instead of being skipped, because a reused row would otherwise keep the date of the order it showed before. I do not invent a wording such as "not accepted", since an absent time does not prove that state and nobody has asked for new text.

Take an order whose client user has a null photo address and whose acceptTime is null. Under the present lines Uri.parse(null) throws and nothing of the row is filled in. Under the new lines photoUri gives Uri.EMPTY, the loader is called with the gender avatar as res, the name and service are highlighted as usual, and the date is "". Now take a complete order accepted on 5 March 2017, in a form the parser reads. It gives 2017年03月05日开始 before and after, and its photo address still goes through Uri.parse unchanged.

I leave some things alone. A time string that is present but malformed still goes to DateUtil2.parseDate as it does now; hiding bad server data behind a blank date is a separate decision. The null handling of HighlightUtil for a missing service name or client name still has to be checked there, not patched over in this row. No public method changes its signature, so callers have nothing to adapt.

A test should bind four orders: one complete, one with a null photo address, one with null and then empty acceptTime, and one without a client user. It should check that the name and service texts are set for the order without a photo, and that the loader receives an empty Uri with the gender resource. The most useful case binds a complete order and then one without an accept time to the same holder, and expects the date view to end up empty.

@@ -2,12 +2,14 @@
  * Lists service orders as common-patient rows: the client user's avatar and name, the service name
  * and the accept date. setOrders replaces the list and the search keyword together and then
  * refreshes. onBindView highlights that keyword in the name and in the service name, using the
- * primary color resolved once in the constructor.
+ * primary color resolved once in the constructor. A client user may have no photo and an order may
+ * have no accept time: the row then shows the gender avatar or an empty date, and the rest as usual.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valdeza.ehealth.ISATApplication;
@@ -54,29 +56,44 @@
     public void onBindView(CommonViewHolder holder, int position) {
         ServiceOrder order = getOrder(position);
 
-        ImageView iv = holder.getView(R.id.iv_ava);
         UserInfo userInfo=order.clientUserObj;
         // The avatar and name come from the client user and are cleared when the order has none.
+        bindAvatar(holder, userInfo);
         if(userInfo!=null) {
-            int res = AvatarIcons.getAvatarIcon(userInfo.gender, 1003104L);
-            // The gender-based avatar resource is passed for both resource arguments of loadImage.
-            ImageLoader.getInstance().loadImage(holder.getItemView().getContext(), iv, Uri.parse(userInfo.getPhotoUrl()), true, res, res);
             holder.setText(R.id.tv_name, HighlightUtil.highlight(primaryColor, userInfo.getDocName(), keyword));
         } else {
-            iv.setImageDrawable(null);
             holder.setText(R.id.tv_name, "");
         }
         // 订单 套餐名称
         holder.setText(R.id.tv_percent, HighlightUtil.highlight(primaryColor, order.servName, keyword));
-        // 订单 日期
+        // 订单 日期，没有接单时间则为空
         holder.setText(R.id.tv_date, formatDate(order.acceptTime));
     }
 
     /**
+     * Loads the client user's photo, with the gender avatar to fall back on. Without a client user
+     * the view is cleared.
+     */
+    private void bindAvatar(CommonViewHolder holder, UserInfo userInfo) {
+        ImageView iv = holder.getView(R.id.iv_ava);
+        if (userInfo == null) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        int res = AvatarIcons.getAvatarIcon(userInfo.gender, 1003104L);
+        // The gender-based avatar resource is passed for both resource arguments of loadImage.
+        ImageLoader.getInstance().loadImage(holder.getItemView().getContext(), iv, photoUri(userInfo), true, res, res);
+    }
+
+    /**
      * Parses the server time string with DateUtil2 and prints it as year, month and day followed
-     * by 开始. A new SimpleDateFormat is built on each call.
+     * by 开始. An order without a time gets an empty text, which also clears the date of a reused
+     * row. A new SimpleDateFormat is built on each call that has a time to print.
      */
     private String formatDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日开始");
         return format.format(DateUtil2.parseDate(dateTime));
     }
@@ -89,4 +106,13 @@
     public ServiceOrder getOrder(int position) {
         return orders.get(position);
     }
+
+    /**
+     * The address of the user's photo, or Uri.EMPTY when the user has none. Uri.parse does not
+     * accept null, and an empty address still goes through the image loader like any other.
+     */
+    private Uri photoUri(UserInfo userInfo) {
+        String photoUrl = userInfo.getPhotoUrl();
+        return TextUtils.isEmpty(photoUrl) ? Uri.EMPTY : Uri.parse(photoUrl);
+    }
 }
